The map is given a starting score and a daily bonus when it is built, but neither one does anything. Every run starts at zero, and passing a day earns nothing extra. A new map should start from the configured score, and each passed day should pay the configured bonus.

The constructor stores scoreStart and scoreDailyBonus next to scoreAddition and tScoreInterval. The score itself only grows through the interval ticks in process and through addScore. In endLevel, the passing branch just calls nextLevel and hides the count overlay, so a finished day is worth nothing beyond the ticks already counted. The two settings are accepted and then ignored. Each map built with them, GBTown for example, behaves as if both were zero. The day test already expects the score to reach at least scoreDailyBonus, which suggests the bonus is meant to be paid.

For the starting score, I set score from scoreStart in the constructor, right after the field is assigned. A field initializer would not work: the final scoreStart is still 0 while initializers run. Setting the score in recreate or nextLevel would tie it to the day logic and risk resetting it later. For the bonus, the natural place is the passing branch of endLevel, before nextLevel. I route it through addScore rather than adding to score directly, so it takes the same path as other score changes. addScore probably also announces the new score in the UI.

I only pay the bonus when it is positive. A map that leaves the bonus at 0 then gets no pointless announcement, and a negative value cannot lower the score on a pass. The failing branch, which calls handler.gameOver, stays unchanged and pays no bonus.

Examples: with scoreStart 100, a fresh map starts at score 100 instead of 0. With scoreDailyBonus 50 and a score of 230 when the quota is met, endLevel leaves 280 instead of 230 before the next day begins. A test should collectPoint until isLevelPassed, call endLevel, and check that the score rose by exactly scoreDailyBonus beyond any ticks. It should also check that a failed endLevel adds nothing, and that a newly built map reports scoreStart.

@@ -406,6 +406,8 @@
 		this.collectiblesMaxPitchAdded = collectiblesMaxPitchAdded;
 		this.scoreAddition = scoreAddition;
 		this.scoreStart = scoreStart;
+		// The run opens with the configured starting score instead of zero.
+		this.score = scoreStart;
 		this.scoreDailyBonus = scoreDailyBonus;
 		this.tScoreInterval = tScoreInterval;
 		
@@ -562,6 +564,9 @@
 			this.handler.gameOver(grid);
 			this.ui.hideCountOverlay(false);
 		} else {
+			// A passed day pays the daily bonus before the next day starts; a bonus of zero or
+			// less is not awarded.
+			if ( this.scoreDailyBonus > 0 ) this.addScore(this.scoreDailyBonus);
 			this.nextLevel(grid);
 			this.ui.hideCountOverlay(true);
 		}
